The wart-walker speed bonus looks up the movement speed attribute of every living entity on each tick and uses the result straight away. An entity whose attribute set has no movement speed entry would make that lookup come back empty, and the tick handler would then fail for that entity on every tick, even when it wears no boots at all. Such entities should simply be left alone: no bonus and no failure. Entities that have the attribute should behave exactly as they do today.

On every tick, the handler passes the entity, its level and its position to the private execute. It decides whether the feet slot holds qualifying boots. Then it either adds the "goety_equipped:wart_walker" modifier, or removes it. Adding happens when the block one below y is in the minecraft:nylium tag. Removal happens when the boots are worn on other ground, and in the outer else when no boots are worn. All three branches start the same way. They call m_21051_ with Attributes.f_22279_ and call m_22122_ on the result, with no check between the two calls.

That lookup is allowed to return null when the entity's attribute map has no entry for the requested attribute. Vanilla living entities are probably all built with movement speed. Entities from other mods may build their attribute set differently, though, and the tick event reaches every living entity. The outer else branch runs for any entity without boots, which is nearly all of them. So if such an entity exists, the failure happens on every tick for that entity, and the player never touched anything. The boots and the nylium play no part in it.

Take an entity with no movement speed entry and an empty feet slot. Today the boots check is false, the outer else runs, the pattern match binds living, m_21051_ gives null, and m_22122_ throws a NullPointerException out of onEntityTick, again on the next tick. With the new lines, execute returns right after the null check and nothing is thrown. Now take a zombie standing at y 64.0 in Living Vine boots on crimson nylium. Under both versions it reaches the add branch, finds no modifier with that name, and adds the 0.2 MULTIPLY_TOTAL modifier, so a base of 0.1 becomes 0.12.

I want to resolve the attribute once, near the top of execute, and stop early when it is missing. The alternative the code itself suggests is to add a null check inside each of the three long conditions, next to the existing instanceof tests. That would triple an already unreadable condition. It would also keep the double lookup in the add branch, where one anyMatch precedes a second noneMatch on the same name. A single early exit states the rule once: without a movement speed attribute there is nothing to modify. I don't want to log here either. Logging would fire on every tick for every affected entity, and skipping silently is the right outcome anyway.

The early exit also needs the entity to be a LivingEntity, and I check that first. For a non-living entity the present code already does nothing. The boots check falls back to ItemStack.f_41583_, so its item cannot equal either boot and fails the tag test. The outer else then fails its instanceof test. Returning early for such an entity therefore changes nothing for callers of the public execute overload. Binding livingEntity through a negated instanceof with a return means the later pattern variables named livingEntity would clash. So those three branches must use the resolved movementSpeed instance instead. That is the point anyway.

The two removal branches are identical today. I move their shared loop into a small private helper that takes the attribute instance. It keeps the same loop over m_22122_, the same name comparison, and the same m_22130_ call per match, so removal behaves as before. The add branch keeps its rule of adding only when no modifier with that name exists. It now checks once against movementSpeed and then calls m_22125_. The comment above it stays true.

The boots check keeps its ternaries. They still compile because their pattern variable is named living and no longer conflicts with anything in scope. After the early return their fallback to the empty stack can no longer be reached, but it does no harm. I leave that expression alone because it has nothing to do with the missing attribute. The header comment describes the contract, so it gets one sentence saying that entities without a movement speed attribute are skipped. The class also needs an import for AttributeInstance.

Edge cases to consider: an entity that loses the attribute between ticks cannot keep a modifier on an instance that no longer exists, so skipping it leaves nothing stale. An entity with the attribute but a modifier added by something else under the same name is treated exactly as before. The add branch sees the name and does nothing, and the removal branches remove it. A null entity still returns at the first check.

A test should pin down three things. First, execute on a living entity whose attribute map lacks movement speed returns without throwing, both with and without qualifying boots. Second, a living entity with the attribute, wearing the boots above a nylium block, gains exactly one modifier with that name, and a second call leaves it at one. Third, moving the same entity above a non-nylium block, or clearing its feet slot, removes the modifier. For a non-living entity, the test should show that nothing happens.

@@ -5,7 +5,8 @@
  * The tick handler passes the entity's level and current position to execute. execute decides
  * again on each tick: it adds the modifier when both conditions hold and removes it by name when
  * either fails. Stepping off nylium or taking the boots off therefore ends the bonus within one
- * tick.
+ * tick. Entities that are not living, or whose attributes hold no movement speed entry, are
+ * skipped instead of failing on every tick.
  */
 package net.gardeto.goety_equipped.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +46,14 @@
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
+        // Only living entities can wear boots, and one built without a movement speed attribute
+        // has nothing to modify. Both are skipped here, before any branch below relies on the
+        // attribute being present.
+        if (!(entity instanceof LivingEntity livingEntity))
+            return;
+        AttributeInstance movementSpeed = livingEntity.m_21051_(Attributes.f_22279_);
+        if (movementSpeed == null)
+            return;
 
         // Only the feet slot matters, and the tag check lets further boots qualify without any
         // change to this code.
@@ -59,28 +69,27 @@
                 // Adds the modifier only when none with this name exists, so repeated ticks on
                 // nylium never stack it. With MULTIPLY_TOTAL a value of 0.1 becomes 0.12 if
                 // nothing else modifies it.
-                if (!(entity instanceof LivingEntity living && living.m_21051_(Attributes.f_22279_).m_22122_().stream().anyMatch(e -> e.m_22214_().equals("goety_equipped:wart_walker"))) && entity instanceof LivingEntity livingEntity) {
+                if (movementSpeed.m_22122_().stream().noneMatch(e -> e.m_22214_().equals("goety_equipped:wart_walker"))) {
                     AttributeModifier modifier = new AttributeModifier("goety_equipped:wart_walker", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL);
-                    if (livingEntity.m_21051_(Attributes.f_22279_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_())))
-                        livingEntity.m_21051_(Attributes.f_22279_).m_22125_(modifier);
+                    movementSpeed.m_22125_(modifier);
                 }
             } else {
                 // The boots are worn but the ground is not nylium, so any modifier with this name
                 // is removed.
-                if (entity instanceof LivingEntity living && living.m_21051_(Attributes.f_22279_).m_22122_().stream().anyMatch(e -> e.m_22214_().equals("goety_equipped:wart_walker")) && entity instanceof LivingEntity livingEntity) {
-                    livingEntity.m_21051_(Attributes.f_22279_).m_22122_().forEach(attribute -> {
-                        if (attribute.m_22214_().equals("goety_equipped:wart_walker")) livingEntity.m_21051_(Attributes.f_22279_).m_22130_(attribute);
-                    });
-                }
+                removeWartWalker(movementSpeed);
             }
         } else {
             // No qualifying boots are worn, and the same removal runs, so taking them off while
             // standing on nylium also ends the bonus.
-            if (entity instanceof LivingEntity living && living.m_21051_(Attributes.f_22279_).m_22122_().stream().anyMatch(e -> e.m_22214_().equals("goety_equipped:wart_walker")) && entity instanceof LivingEntity livingEntity) {
-                livingEntity.m_21051_(Attributes.f_22279_).m_22122_().forEach(attribute -> {
-                    if (attribute.m_22214_().equals("goety_equipped:wart_walker")) livingEntity.m_21051_(Attributes.f_22279_).m_22130_(attribute);
-                });
-            }
+            removeWartWalker(movementSpeed);
         }
     }
+
+    // Removes every modifier named "goety_equipped:wart_walker" from the given movement speed
+    // attribute.
+    private static void removeWartWalker(AttributeInstance movementSpeed) {
+        movementSpeed.m_22122_().forEach(attribute -> {
+            if (attribute.m_22214_().equals("goety_equipped:wart_walker")) movementSpeed.m_22130_(attribute);
+        });
+    }
 }
